loadData in the local Uri fetcher manages its cursor by hand, with a null placeholder, a later assignment and a null-checked close at the far end of the method. Simplify this so the cursor's lifetime is obvious, keeping callback results and close timing as they are.

Today loadData declares cursor as null, assigns it inside the try from the content resolver query, and closes it in a finally block behind a null check. The placeholder exists only so that the finally block can see the variable. The result is that one resource is handled in three separate spots, and a reader has to connect them to be sure that nothing leaks.

Cursor is a Closeable, so try-with-resources expresses the same lifetime in the place where the cursor is obtained. It also skips the close for a null resource, which matters because the comment below the query says a null cursor is an expected result that leads to onLoadFailed. I also consider moving the query into a helper that returns the path, but then the cursor would close before the callback runs instead of after it. I prefer to keep that order, so the callback calls stay inside the try body.

Take a Uri whose query returns null. Under the present lines filePath stays null, onLoadFailed receives a FileNotFoundException starting with "Failed to find file path for: ", and the finally block skips the close. Under the new lines the callback gets the same exception and the implicit close is skipped. If the query returns a cursor lacking the data column, the IllegalArgumentException still escapes and the cursor is still closed. If the query itself throws, there is no cursor to close either way.

One corner differs: if the body throws and close then throws too, the close failure currently replaces the first exception, whereas now the first one propagates with the other attached as suppressed. That is the more useful error, and it is unlikely with a cursor. The comment about closing moves up to the try and mentions the null case. A test should pin down that a null cursor reports a failure, and that a real cursor is open during the callback and closed once loadData returns or throws.

@@ -56,10 +56,11 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> callback) {
-      Cursor cursor = null;
-      try {
-        cursor = context.getContentResolver().query(uri, PROJECTION, null /*selection*/,
-            null /*selectionArgs*/, null /*sortOrder*/);
+      // The cursor stays open while the callback runs and is closed afterwards, also when the column
+      // lookup threw. getColumnIndexOrThrow throws IllegalArgumentException if the column is absent.
+      // A null cursor is allowed here: try-with-resources then has nothing to close.
+      try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null /*selection*/,
+          null /*selectionArgs*/, null /*sortOrder*/)) {
         String filePath = null;
         // A null cursor or an empty result leaves filePath null, which leads to onLoadFailed
         // below. Only the first row is read.
@@ -73,12 +74,6 @@
         } else {
           callback.onLoadFailed(
               new FileNotFoundException("Failed to find file path for: " + uri));
-        }
-      } finally {
-        // The cursor is closed whether the callback ran or the query or column lookup threw.
-        // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent.
-        if (cursor != null) {
-          cursor.close();
         }
       }
     }
